The theme's bulk update cannot actually set most of the theme. It takes new values only for the background, color1, color12 and the five gradients. color2 to color11 and the dark flag have no argument, so wherever their mask bit is clear they are forced to 0 and false. A caller who wants to replace a whole theme in one call has to write those states one by one instead.

The bulk update should accept a value for every property, while the current call keeps its present behaviour.

The mask bits should have readable names. color12 and the dark flag should get proper getters like the other properties.

Right now the static updateAll takes a state, a background color, gradient1, color1, gradient2 to gradient5, color12 and an int mask. Each property picks either its stored value or a new one, depending on whether its bit in mask is set. For background, the gradients, color1 and color12 the new value is the argument. color2 to color11 have no argument, so a clear bit produces 0L. The dark flag has no argument either, so a clear bit produces false. The function therefore looks like a full rewrite but is really a partial one. It resets ten colors and the flag unless the caller remembers to set their keep bits.

The theme code elsewhere in the program copies a whole color set into a remembered instance by calling setValue on each state in turn. That is the workaround the missing arguments force. I want one call that can write every property to a chosen value. The caller should still be able to keep any subset by setting bits.

The obvious route is to widen the existing signature, but callers probably rely on the current one. Its meaning is also specific: with mask 0, color2 to color11 become 0L and dark becomes false. Changing that silently would break them. So I keep the short form exactly as it is and add a full form with the same parameter order as the constructor. The list runs backgroundColor, gradient1, color1, gradient2 to gradient5, color2 to color11, color12, dark, then mask. The short form becomes a one-line delegation that passes 0L for the ten missing colors and false for dark. That reproduces its old results exactly, because a clear bit in the full form takes the argument and the argument is now that same 0L or false. The two overloads differ in arity, so there is no ambiguity in overload resolution.

Take the short form with mask 0 and some background value b. Today backgroundColor becomes box(b) and color2 through color11 each become box(0L), and dark becomes false. After the change the call goes to the full form with color2 through color11 = 0L and dark = false. Every state ends up with the same value, written in the same order.

Now a new call of the full form with mask 0, color2 = v and dark = true. color2 is set to box(v) and dark to true, which was impossible before. With the mask set to the keep bit for color2 alone, color2 keeps whatever getColor2 returned and everything else takes its argument.

The mask is currently a wall of hex literals, and a single comment has to explain that 0x80 to 0x10000 are color2 to color11 in order. With twelve colors and five gradients, that is error-prone for anyone building a mask. I add public int constants, one per bit, named KEEP_ plus the property. The values run from 0x1 for the background up to 0x40000 for dark, and KEEP_ALL equals 0x7FFFF, all 19 bits together. The selection lines in updateAll then test these constants instead of literals. That does not change a single bit, since each constant carries exactly the value the old literal did. I checked the mapping against the existing comment. color2 is 0x80, each following color doubles, color11 is 0x10000, color12 is 0x20000 and dark is 0x40000.

color12 and dark are handled awkwardly today. The other colors go through getters, but updateAll reads state.color12 into a local, overwrites its own color12 parameter when the bit is set, and later writes through that local. It reads dark the same way, with an inline cast to Boolean. copy also reads both straight from the fields. I add getColor12, which follows the same g1.r_2.a pattern as the other color getters, and isDark, which casts to Boolean and unboxes. Then updateAll selects newColor12 and newDark with the same ternary shape as every other property and writes through state.color12 and state.dark. copy uses the two getters. The values read are identical: the same MutableState, the same conversion, the same cast. So copy returns what it returned before, and updateAll reads from the state only when a keep bit asks for it, as now.

The comments need updating along with the code. The dark field comment says copy and updateAll cast and unbox. Both now go through isDark, and updateAll only does so when it keeps dark, so I reword it. The comment inside updateAll claiming color2 to color11 have no parameter becomes false for the full form, and I replace it. So does the note that color12 reuses its own parameter and is written through colorState12. The copy comment about reading fields directly goes too. The class header gets a sentence about the two forms and the named bits, and it now lists a boolean among what the getters return.

Edge cases. Null gradients behave as before in both forms. The null checks still run after selection and before the first setValue. A null gradient argument whose bit is clear throws while every state still holds its old value, and one whose bit is set is never looked at. A null stored in dark still makes copy throw, and updateAll too when its keep bit is set, through the unboxing in isDark. The writes stay one property at a time in field order with nothing grouping them, and that comment remains true.

I considered making the short form compute its own selection again rather than delegate, to avoid any doubt about equivalence. But duplicating nineteen selections is exactly the kind of drift I am trying to remove. The delegation is small enough to check by eye against the list of zeros.

I also considered an instance method that pulls every value from another ThemeColorState. The full updateAll with mask 0 already does that, given the other instance's getters. A second entry point would split the API without adding capability.

Tests should pin several things. The short form with mask 0 still yields 0L in color2 through color11 and false in dark. The full form with mask 0 stores each argument, including color2 to color11 and dark. KEEP_ALL leaves every getter unchanged. A single keep bit, such as KEEP_COLOR7, keeps only color7. A null gradient with its bit clear throws before any state changes, in both forms. copy should still produce an instance whose getters, getColor12 and isDark included, match the source.

No caller breaks. The existing updateAll signature, every field and every getter keep their names and results. The additions are new members only.

@@ -2,9 +2,11 @@
  * Keeps a changeable color theme: a background color, five gradient brushes, twelve colors and a
  * dark flag, each held in its own MutableState created with one shared StructuralEqualityPolicy
  * instance. The constructor wraps the initial values and the getters read them back as longs or
- * Brush objects. copy builds a new instance from the current values. The static updateAll rewrites
- * every property in place, using a bit mask to choose, property by property, between the stored
- * value and a new one.
+ * Brush objects or a boolean. copy builds a new instance from the current values. The static
+ * updateAll rewrites every property in place, using a bit mask to choose, property by property,
+ * between the stored value and a new one. Its full form takes a new value for every property; the
+ * short form has no argument for color2 to color11 or dark and uses 0 and false there. The KEEP_
+ * constants name the mask bits.
  */
 package app.theme;
 
@@ -49,10 +51,37 @@
     public final MutableState color11;
     public final MutableState color12;
     /**
-     * Holds a Boolean; copy and updateAll cast its value to Boolean and unbox it, so a null stored
-     * here would make both of them throw.
+     * Holds a Boolean; isDark casts its value to Boolean and unboxes it, and copy and updateAll read
+     * it through isDark, so a null stored here makes isDark and copy throw, and updateAll too when
+     * it keeps dark.
      */
     public final MutableState dark;
+
+    /**
+     * Bits for the mask of updateAll. A set bit keeps the stored value of that property; a clear
+     * bit takes the matching argument.
+     */
+    public static final int KEEP_BACKGROUND_COLOR = 0x1;
+    public static final int KEEP_GRADIENT1 = 0x2;
+    public static final int KEEP_COLOR1 = 0x4;
+    public static final int KEEP_GRADIENT2 = 0x8;
+    public static final int KEEP_GRADIENT3 = 0x10;
+    public static final int KEEP_GRADIENT4 = 0x20;
+    public static final int KEEP_GRADIENT5 = 0x40;
+    public static final int KEEP_COLOR2 = 0x80;
+    public static final int KEEP_COLOR3 = 0x100;
+    public static final int KEEP_COLOR4 = 0x200;
+    public static final int KEEP_COLOR5 = 0x400;
+    public static final int KEEP_COLOR6 = 0x800;
+    public static final int KEEP_COLOR7 = 0x1000;
+    public static final int KEEP_COLOR8 = 0x2000;
+    public static final int KEEP_COLOR9 = 0x4000;
+    public static final int KEEP_COLOR10 = 0x8000;
+    public static final int KEEP_COLOR11 = 0x10000;
+    public static final int KEEP_COLOR12 = 0x20000;
+    public static final int KEEP_DARK = 0x40000;
+    /** All 19 bits set: updateAll then leaves every property as it is. */
+    public static final int KEEP_ALL = 0x7FFFF;
 
     /**
      * Only the five Brush parameters can be null, and checkNotNullParameter rejects each of them
@@ -93,70 +122,70 @@
         this.dark = LifecycleFlowKt.mutableStateOf(dark, policy);
     }
 
-    // A set bit in mask keeps the state's current value for that property; otherwise the
-    // argument is used, or 0 / false for properties that have no argument.
+    // The short form has no argument for color2 to color11 or dark, so a clear bit resets those
+    // to 0L and false; with mask 0, for example, all ten colors receive the boxed value of 0L.
     public static void updateAll(ThemeColorState state, long backgroundColor, Brush gradient1, long color1,
             Brush gradient2, Brush gradient3, Brush gradient4, Brush gradient5, long color12,
             int mask) {
-        // Mask bits 0x1 to 0x40 stand for backgroundColor, gradient1, color1 and gradient2 to
-        // gradient5 in that order; 0x80 to 0x10000 cover color2 to color11, 0x20000 covers color12
-        // and 0x40000 covers dark, which makes 19 bits in all.
-        long newBackground = (mask & 1) != 0 ? state.getBackgroundColor() : backgroundColor;
+        updateAll(state, backgroundColor, gradient1, color1, gradient2, gradient3, gradient4, gradient5, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, color12, false, mask);
+    }
+
+    // A set bit in mask keeps the state's current value for that property; otherwise the
+    // argument is used. The arguments follow the constructor's order.
+    public static void updateAll(ThemeColorState state, long backgroundColor, Brush gradient1, long color1,
+            Brush gradient2, Brush gradient3, Brush gradient4, Brush gradient5, long color2,
+            long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10,
+            long color11, long color12, boolean dark, int mask) {
+        // The KEEP_ constants name the 19 mask bits, from KEEP_BACKGROUND_COLOR at 0x1 to
+        // KEEP_DARK at 0x40000; KEEP_ALL sets every one of them.
+        long newBackground = (mask & KEEP_BACKGROUND_COLOR) != 0 ? state.getBackgroundColor()
+                : backgroundColor;
         Brush newGradient1;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_GRADIENT1) != 0) {
             newGradient1 = state.getGradient1();
         } else {
             newGradient1 = gradient1;
         }
-        long newColor1 = (mask & 4) != 0 ? state.getColor1() : color1;
+        long newColor1 = (mask & KEEP_COLOR1) != 0 ? state.getColor1() : color1;
         Brush newGradient2;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_GRADIENT2) != 0) {
             newGradient2 = state.getGradient2();
         } else {
             newGradient2 = gradient2;
         }
         Brush newGradient3;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_GRADIENT3) != 0) {
             newGradient3 = state.getGradient3();
         } else {
             newGradient3 = gradient3;
         }
         Brush newGradient4;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_GRADIENT4) != 0) {
             newGradient4 = state.getGradient4();
         } else {
             newGradient4 = gradient4;
         }
         Brush newGradient5;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_GRADIENT5) != 0) {
             newGradient5 = state.getGradient5();
         } else {
             newGradient5 = gradient5;
         }
-        // color2 to color11 have no parameter, so a clear bit resets them to 0L instead of keeping
-        // anything; with mask 0, for example, all ten receive the boxed value of 0L.
-        long newColor2 = (mask & 0x80) != 0 ? state.getColor2() : 0L;
-        long newColor3 = (mask & 0x100) != 0 ? state.getColor3() : 0L;
-        long newColor4 = (mask & 0x200) != 0 ? state.getColor4() : 0L;
-        long newColor5 = (mask & 0x400) != 0 ? state.getColor5() : 0L;
-        long newColor6 = (mask & 0x800) != 0 ? state.getColor6() : 0L;
-        long newColor7 = (mask & 0x1000) != 0 ? state.getColor7() : 0L;
-        long newColor8 = (mask & 0x2000) != 0 ? state.getColor8() : 0L;
-        long newColor9 = (mask & 0x4000) != 0 ? state.getColor9() : 0L;
-        long newColor10 = (0x8000 & mask) != 0 ? state.getColor10() : 0L;
-        long newColor11 = (0x10000 & mask) != 0 ? state.getColor11() : 0L;
-        int i1 = 0x20000 & mask;
-        // color12 reuses its own parameter as the result: with bit 0x20000 set, the stored value
-        // replaces the argument, and otherwise the argument stands.
-        MutableState colorState12 = state.color12;
-        if (i1 != 0) {
-            color12 = g1.r_2.a(colorState12.getValue());
-        }
-        int i2 = mask & 0x40000;
-        MutableState darkState = state.dark;
-        // With bit 0x40000 clear, dark becomes false; with it set, the stored value is cast to
-        // Boolean and unboxed.
-        boolean newDark = i2 != 0 ? ((Boolean) darkState.getValue()).booleanValue() : false;
+        long newColor2 = (mask & KEEP_COLOR2) != 0 ? state.getColor2() : color2;
+        long newColor3 = (mask & KEEP_COLOR3) != 0 ? state.getColor3() : color3;
+        long newColor4 = (mask & KEEP_COLOR4) != 0 ? state.getColor4() : color4;
+        long newColor5 = (mask & KEEP_COLOR5) != 0 ? state.getColor5() : color5;
+        long newColor6 = (mask & KEEP_COLOR6) != 0 ? state.getColor6() : color6;
+        long newColor7 = (mask & KEEP_COLOR7) != 0 ? state.getColor7() : color7;
+        long newColor8 = (mask & KEEP_COLOR8) != 0 ? state.getColor8() : color8;
+        long newColor9 = (mask & KEEP_COLOR9) != 0 ? state.getColor9() : color9;
+        long newColor10 = (mask & KEEP_COLOR10) != 0 ? state.getColor10() : color10;
+        long newColor11 = (mask & KEEP_COLOR11) != 0 ? state.getColor11() : color11;
+        long newColor12 = (mask & KEEP_COLOR12) != 0 ? state.getColor12() : color12;
+        // With KEEP_DARK set, the stored value is cast to Boolean and unboxed through isDark;
+        // otherwise the argument stands.
+        boolean newDark = (mask & KEEP_DARK) != 0 ? state.isDark() : dark;
         // All null checks run after the selection and before any setValue. A null Brush argument
         // whose bit is clear therefore throws while every state still holds its old value, and one
         // whose bit is set is never looked at.
@@ -196,23 +225,20 @@
         state.color10.setValue(color10Value);
         Color color11Value = g1.r_2.box(newColor11);
         state.color11.setValue(color11Value);
-        Color color12Value = g1.r_2.box(color12);
-        // color12 is written through colorState12, the local that was read from state.color12
-        // earlier.
-        colorState12.setValue(color12Value);
-        darkState.setValue(newDark);
-    }
-
-    /**
-     * Builds a new instance from the current value of every property. color12 and dark are read
-     * straight from their MutableState fields, and dark is cast to Boolean and unboxed to fill the
-     * boolean parameter.
+        Color color12Value = g1.r_2.box(newColor12);
+        state.color12.setValue(color12Value);
+        state.dark.setValue(newDark);
+    }
+
+    /**
+     * Builds a new instance from the current value of every property, read through the getters;
+     * isDark casts dark to Boolean and unboxes it to fill the boolean parameter.
      */
     public final ThemeColorState copy() {
         return new ThemeColorState(getBackgroundColor(), getGradient1(), getColor1(), getGradient2(), getGradient3(),
                 getGradient4(), getGradient5(), getColor2(), getColor3(), getColor4(), getColor5(), getColor6(),
                 getColor7(), getColor8(), getColor9(), getColor10(), getColor11(),
-                g1.r_2.a(color12.getValue()), (Boolean) dark.getValue());
+                getColor12(), isDark());
     }
 
     /**
@@ -263,6 +289,17 @@
         return g1.r_2.a(color11.getValue());
     }
 
+    public final long getColor12() {
+        return g1.r_2.a(color12.getValue());
+    }
+
+    /**
+     * Casts the stored value to Boolean and unboxes it, so a null stored in dark makes it throw.
+     */
+    public final boolean isDark() {
+        return ((Boolean) dark.getValue()).booleanValue();
+    }
+
     public final long getBackgroundColor() {
         return g1.r_2.a(backgroundColor.getValue());
     }
